The leader-status test forces Patroni's /health endpoint to answer 503 and then restores a healthy answer on the shared stub server. It never republishes the agent's status, though. The ApplicationInfoManager is shared across tests, so it keeps is_leader set to "false" after the test ends, and any later test that reads the published metadata sees this node as a non-leader. The test also never checks that the agent recovers. The test should leave the published metadata as a healthy leader, and it should prove that a 200 from /health restores the full metadata.

The status test calls updateStatusJob.updateStatus() and reads the published metadata from the injected ApplicationInfoManager. It checks is_leader, node_name, the build version, the three component versions and the unsupported_version_components list. It then switches the PATRONI stub to answer 503 on GET /health, calls updateStatus again and asserts that is_leader is "false". The finally block puts back a 200 answer built from patroniBody("running", false). The comment says this is done "so that later tests are unaffected".

That comment only holds for the Patroni stub, not for the agent state. The metadata map lives in the ApplicationInfoManager bean, which every test in the same Spring context shares. Once the try block runs, that bean holds is_leader "false". Nothing in the finally block touches it. It stays "false" until something calls updateStatus again, probably the scheduled job on its own timer. So a test that runs right after this one, and relies on the node being published as leader, inherits a stale non-leader flag. Restoring the stub without republishing fixes the cause but not its effect.

The test also misses a case. It shows the transition from leader to non-leader but never the way back. A bug where updateStatus sets the flag to false on a failed health check and never sets it again would pass today. Both paths matter, because the agent sits behind a real Patroni that fails over and recovers.

The fix has two parts. In the finally block, after the healthy /health answer is restored, I call updateStatusJob.updateStatus() once more. This republishes the metadata on every path, including when the "false" assertion inside the try block fails, so later tests always start from a healthy leader. After the finally block, I assert that the metadata is back to what the first call produced. Keeping that assertion outside the finally block means a recovery failure shows up as its own test failure. It is not muddled with the cleanup, and it does not run when the 503 assertion has already failed.

The full set of checks now runs twice, so I move it into a private helper, assertHealthyLeaderMetadata, and call it after the first update and again after recovery. Each call reads the map from appInfoManager.getInfo() afresh rather than reusing a reference taken earlier. That way the second check sees whatever the manager holds after the recovery update, whether the map is replaced or mutated in place.

For the 503 leg I keep only the is_leader check. The component versions probably come from Patroni and Prometheus responses, and with /health answering "{}" it is not clear which of them the agent still publishes. Asserting them there could pin behaviour the agent does not promise. The healthy state is fully specified, so that is where the full comparison belongs.

Here is the difference in practice. After the first call, is_leader is "true", postgresql.version is "150020" and unsupported_version_components is ["POSTGRESQL"]. After the 503 call, is_leader is "false". With the current lines, the test ends there and the manager still says "false" when the next test starts. With the new lines, the finally block restores the 200 answer and updates again. is_leader reads "true", and the helper confirms node_name "node1", the build version, "3.0.2", "2.42.0", "150020" and ["POSTGRESQL"] once more before the method returns.

One edge case is an exception thrown by the updateStatus call inside the finally block, which would hide an earlier failure from the try block. That can only happen if the agent cannot reach a stub that answered correctly moments before. In that case the state would be broken anyway, so I accept the trade-off. I also rely on patroniBody("running", false) producing the same leader answer that the first check saw. The comment says it restores "a healthy answer", so that is probably the stub's default for this test base.

The class header comment describes what the status test does, so I extend it to say the test leaves the metadata as a healthy leader. I also rewrite the comment above the 503 block so it states both reasons for the cleanup: restoring the stub and republishing the shared metadata. The reply test, the injected beans and the imports stay as they are. Map is still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the metadata the agent publishes to Eureka and where gRPC replies to the manager are
  * delivered. The status test calls updateStatus directly and then reads the metadata from the
- * injected ApplicationInfoManager. The reply test uses the ADBM and REGISTERED_ADBM receivers
+ * injected ApplicationInfoManager, and it leaves that metadata published as a healthy leader when
+ * it is done. The reply test uses the ADBM and REGISTERED_ADBM receivers
  * inherited from AgentTestBase.
  */
 package io.arenadata.adpgc.agent;
@@ -36,27 +37,22 @@
     @Test
     void updateStatusPublishesLeaderFlagNodeNameVersionsAndUnsupportedComponents() {
         updateStatusJob.updateStatus();
-
-        Map<String, String> metadata = appInfoManager.getInfo().getMetadata();
-        assertEquals("true", metadata.get("is_leader"));
-        assertEquals("node1", metadata.get("node_name"));
-        assertEquals(buildProperties.getVersion(), metadata.get("version"));
-        assertEquals("3.0.2", metadata.get("patroni.version"));
-        assertEquals("2.42.0", metadata.get("prometheus.version"));
-        assertEquals("150020", metadata.get("postgresql.version"));
-        // The list is a JSON array held in a string. With PostgreSQL reporting "150020", only
-        // POSTGRESQL is flagged.
-        assertEquals("[\"POSTGRESQL\"]", metadata.get("unsupported_version_components"));
+        assertHealthyLeaderMetadata();
 
         // A 503 from /health must turn is_leader to "false". The finally block restores a healthy
-        // answer on the shared server so that later tests are unaffected.
+        // answer on the shared server and publishes the status again: the metadata lives in the
+        // shared ApplicationInfoManager, so without that update later tests would still see this
+        // node as a non-leader.
         PATRONI.answer("GET", "/health", 503, "{}");
         try {
             updateStatusJob.updateStatus();
             assertEquals("false", appInfoManager.getInfo().getMetadata().get("is_leader"));
         } finally {
             PATRONI.answer("GET", "/health", 200, patroniBody("running", false));
+            updateStatusJob.updateStatus();
         }
+        // Once /health answers 200 again, the published metadata must be back to a healthy leader.
+        assertHealthyLeaderMetadata();
     }
 
     @Test
@@ -78,4 +74,17 @@
         // instead of throwing.
         assertFalse(publisher.publish(AdbmResponseBuildUtil.buildSuccessAdbmResponse(deadReplyTo)));
     }
+
+    private void assertHealthyLeaderMetadata() {
+        Map<String, String> metadata = appInfoManager.getInfo().getMetadata();
+        assertEquals("true", metadata.get("is_leader"));
+        assertEquals("node1", metadata.get("node_name"));
+        assertEquals(buildProperties.getVersion(), metadata.get("version"));
+        assertEquals("3.0.2", metadata.get("patroni.version"));
+        assertEquals("2.42.0", metadata.get("prometheus.version"));
+        assertEquals("150020", metadata.get("postgresql.version"));
+        // The list is a JSON array held in a string. With PostgreSQL reporting "150020", only
+        // POSTGRESQL is flagged.
+        assertEquals("[\"POSTGRESQL\"]", metadata.get("unsupported_version_components"));
+    }
 }
